When a collage is exported, each rounded cell's image lands in the wrong place and at the wrong size whenever the output size differs from the on-screen size. The mask uses the scaled location, but the image does not. The image should fill exactly the same rounded area as on screen.

In drawInBitmap the rounded mask is drawn at locationRect, which is showRect with each edge converted by CollageConfig.screen2out using the show and bitmap sizes of that axis. The image is placed differently. It takes the layout's image matrix, shifts it by showRect.left/top, and then scales by the larger of showWidth/bitmapWidth and showHeight/bitmapHeight. That ratio runs from output size to screen size, the reverse of what the mask uses, and it is also forced to be uniform. So the SRC_IN pass keeps only the part of the image that happens to overlap the mask.

Take a typical export where showWidth and showHeight are 1080 and the output bitmap is 2160 by 2160. If screen2out scales proportionally, which is probably how it works, a cell at screen x 100..500 gets a mask at 200..1000. The image is scaled by max(0.5, 0.5) = 0.5 and lands at 50..250. Only the sliver from 200 to 250 survives. With the fix, the image is mapped onto 200..1000 and fills the mask exactly.

One option is to flip the ratio to bitmapWidth/showWidth per axis. That still assumes something about screen2out's formula. I would rather derive the image mapping from the two rectangles that already exist. Matrix.setRectToRect(showRect, locationRect, FILL) gives exactly the per-axis transform that carries the screen rect onto the mask rect. Posting it after the translate into screen coordinates puts the image where the mask is, whatever screen2out does internally. This also removes the forced uniform scale. When the axes differ, the mask stretches per axis, so the image has to stretch the same way to stay aligned. The copy comment about "translate and scale" needs rewording to match.

If showRect is empty, setRectToRect returns false and sets the matrix to identity. The mask rect is empty in that case too, so nothing visible changes. drawInView does not go through this code and is unaffected. A test should export at twice the screen size and check that the image's mapped bounds equal locationRect. It should also check a non-uniform case, such as a 1080 by 1080 screen exported to 2160 by 1080.

@@ -163,8 +163,8 @@
             if (null != bitmap && !bitmap.isRecycled()) {
                 Matrix matrixout = imageLayout.getImageViewMatrix();
                 Matrix matrixin = new Matrix();
-                // Works on a copy so the translate and scale below do not alter the matrix object
-                // returned by the layout.
+                // Works on a copy so the translate and screen-to-output mapping below do not alter
+                // the matrix object returned by the layout.
                 matrixin.set(matrixout);
 
 
@@ -180,15 +180,13 @@
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                float scaleWidth1 = (float) showWidth / bitmapWidth;
-                float scaleHeight1 = (float) showHeight / bitmapHeight;
-
-                // Translate happens before scale, so the shift by showRect's screen offset is
-                // itself multiplied by the factor. Both axes use the larger of
-                // showWidth/bitmapWidth and showHeight/bitmapHeight; for example 1080/2160 = 0.5
-                // and 1080/1080 = 1 gives a uniform scale of 1.
+                // The image matrix is first shifted by showRect's offset into screen coordinates,
+                // then showRect is mapped onto locationRect per axis, the same rect the mask was
+                // drawn at, so the image covers exactly the rounded location rect.
+                Matrix screenToOut = new Matrix();
+                screenToOut.setRectToRect(showRect, locationRect, Matrix.ScaleToFit.FILL);
                 matrixin.postTranslate(showRect.left, showRect.top);
-                matrixin.postScale(scaleWidth1 > scaleHeight1 ? scaleWidth1 : scaleHeight1, scaleWidth1 <= scaleHeight1 ? scaleHeight1 : scaleWidth1);
+                matrixin.postConcat(screenToOut);
 
                 // Drawn with SRC_IN over the mask, so the image survives only inside the rounded
                 // location rect.
